The splash loading bar can only grow from its left edge. On a splash screen laid out for right-to-left reading, the fill therefore runs against the reading direction, and a centred splash design cannot have the bar spread outward from the middle. Let the code that shows the splash choose whether progress fills from the left, from the right or from the centre. It should be possible to change the choice at any time and have the bar repaint. Anyone who chooses nothing must keep exactly the left-to-right bar they have today.

The view paints two rectangles in onDraw: a background of the full width, and over it a progress bar whose width is width times loadProgress, truncated to an Int. Both calls to drawBar pass offsetX as the x coordinate, so the two rectangles always share their left edge. Progress only affects how far the second rectangle reaches to the right. That single shared x is the whole reason the bar cannot fill in any other way.

This matters because the direction of a horizontal bar carries meaning. In a right-to-left layout, a reader expects the filled part to begin on the right, and a bar growing from the left looks as if it were running backwards. A symmetrical splash with a centred logo has a milder version of the same need, because there a fill that spreads from the middle is a natural look. Neither can be had from outside today, since the start of the fill is not something a caller can set.

I will add a public property, progressOrigin, with the values LEFT, RIGHT and CENTER, and LEFT as its default. A Boolean for right-to-left would cover only the first case, and it would read poorly at the place where it is set. An enum nested in the view names each case, and it lets the code that computes the position use a when expression that the compiler checks for completeness.

The other obvious place for the option is an extra parameter on configure. I prefer a property, because loadProgress already works that way: the setter stores the value and calls invalidate, so a change shows at the next draw. The origin is also independent of the size and the two color strings that configure takes. SplashView constructs the view with a context and then calls configure, and neither the constructor nor the signature of configure changes, so that code compiles as it stands and gets the LEFT default.

I also considered reading the view's own layout direction and mirroring the bar automatically. That would change what some existing users see without anybody having asked for it, and it would say nothing about the centred case. An explicit choice keeps today's picture for everyone who does not touch the property. A caller that wants to follow the layout direction can still decide that for itself and set RIGHT.

The calculation is small. The unfilled part is width minus barWidth, and the progress bar has to move right by none of it, all of it or half of it. For LEFT the inset is 0, for RIGHT it is the whole unfilled width, and for CENTER it is the unfilled width divided by 2. onDraw adds that inset to offsetX and passes the sum as the x of the progress bar. The background call keeps offsetX, and drawBar can stay as it is because it already takes x as a parameter and draws from x to x + w.

Take a width of 300 and a loadProgress of 0.25. barWidth is 75, and the present code fills from 0 to 75. With the default origin the inset is 0, so the result is the same. With RIGHT the inset is 225 and the fill runs from 225 to 300, touching the right edge exactly. With CENTER, half of 225 truncates to 112, so the fill runs from 112 to 187 and leaves 112 pixels free on the left and 113 on the right.

That odd pixel is the only rounding question the new positions raise. I derive the inset from the already truncated barWidth and not from loadProgress a second time, because two separate truncations could leave a one-pixel gap at the right edge for RIGHT. With a progress of 0.333, barWidth is 99, the inset for RIGHT is 201, and the two still add up to 300. At a progress of 1 the unfilled width is 0, so all three origins paint the same full bar.

loadProgress is still not clamped. A value above 1 makes the unfilled width negative, so a RIGHT bar reaches past the left edge of the background, just as a LEFT bar reaches past the right edge today. I leave that alone, because limiting the range would be a different change in behaviour. Before configure has run, the width is 0, so the inset is 0 for any origin at a normal progress value. The property can therefore be set before or after configure, since the position is only worked out while drawing.

Two comments stop being accurate and need to follow. The file header says that progress is drawn from the left edge, which becomes only the default, and the KDoc on configure says that the bar always starts at the top-left corner, which now holds for the background alone. A test should record the rectangles sent to the canvas for each origin at progress 0.25 and 1 with a width of 300. It should also check that an untouched view still draws its progress from 0 to 75, and that assigning a new origin invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal loading bar: a full-width background rectangle with a progress rectangle
- * drawn over it from the left edge. configure sets the size and colors, and each change to
- * loadProgress triggers a redraw. Until configure is called, width and height are zero and nothing
- * visible is drawn.
+ * drawn over it, by default from the left edge. configure sets the size and colors, and each
+ * change to loadProgress or progressOrigin triggers a redraw. Until configure is called, width and
+ * height are zero and nothing visible is drawn.
  */
 package com.calreren.sdk.ui.view
 
@@ -29,10 +29,21 @@
             invalidate()
         }
 
+    /**
+     * Where the progress bar starts to fill the background. It can be set before or after
+     * configure, and changed while the bar is showing.
+     */
+    var progressOrigin: ProgressOrigin = ProgressOrigin.LEFT
+        set(progressOrigin) {
+            field = progressOrigin
+            invalidate()
+        }
+
     private val paint = Paint()
 
     /**
-     * Offsets are reset to zero, so the bar always starts at the view's top-left corner.
+     * Offsets are reset to zero, so the background always starts at the view's top-left corner.
+     * Where the progress bar starts inside it depends on progressOrigin, which is not changed here.
      */
     fun configure(width: Int, height: Int, splashLoaderBar: String, splashLoaderBackground: String) {
         parseBarColors(splashLoaderBar, splashLoaderBackground)
@@ -52,9 +63,10 @@
 
         // toInt truncates: width 300 and progress 0.333 give 99.9, which becomes a bar 99 wide.
         val barWidth = (width * loadProgress).toInt()
+        val barX = offsetX + progressInset(barWidth)
 
         // draw the loader
-        drawBar(paint, canvas, barColor, offsetX, offsetY, barWidth, height)
+        drawBar(paint, canvas, barColor, barX, offsetY, barWidth, height)
     }
 
     /**
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Distance from the left edge of the background to the left edge of the progress bar. It is
+     * computed from the truncated bar width, so a bar that fills from the right always ends exactly
+     * at the right edge of the background.
+     */
+    private fun progressInset(barWidth: Int): Int {
+        val unfilledWidth = width - barWidth
+        return when (progressOrigin) {
+            ProgressOrigin.LEFT -> 0
+            ProgressOrigin.RIGHT -> unfilledWidth
+            // An odd unfilled width leaves the extra pixel on the right.
+            ProgressOrigin.CENTER -> unfilledWidth / 2
+        }
+    }
+
     protected fun drawBar(paint: Paint, canvas: Canvas, color: Int, x: Int, y: Int, w: Int, h: Int) {
         // Forces full alpha so the bar is always opaque, for example 0x80123456 becomes
         // 0xFF123456.
@@ -83,6 +110,20 @@
         canvas.drawRect(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat(), paint)
     }
 
+    /**
+     * The part of the background that the progress bar covers first.
+     */
+    enum class ProgressOrigin {
+        /** Fills from the left edge towards the right. */
+        LEFT,
+
+        /** Fills from the right edge towards the left, for right-to-left layouts. */
+        RIGHT,
+
+        /** Fills from the middle towards both edges. */
+        CENTER
+    }
+
     companion object {
         private const val DEFAULT_ALPHA = 125
     }
